The remote camera chooses its preview size and its picture size independently. The preview is simply the largest area offered, and the picture is chosen by width alone. On many devices this pairs a 16:9 preview with a 4:3 picture, or the other way round. The saved photo then shows more or less than the user framed on screen.

Both choices should settle on the same aspect ratio, the one of the sensor's full-size picture. The existing behaviour stays as the fallback when no size in that ratio is offered. Nearly equal ratios should count as the same.

Today `getPreviewSize` walks the supported preview sizes and keeps the one with the greatest `width * height`, keeping the earlier size on equal areas. If the list is empty it falls back to the preview size already set in the parameters. `getPictureSize` looks only at widths. It keeps the narrowest size that is at least `minWidth` wide, and if none qualifies it returns the widest size. Neither method looks at height relative to width, so the two results can disagree in shape.

The camera activity calls both of these in turn: `getPreviewSize(camera)`, then `getPictureSize(parameters.getSupportedPictureSizes(), 1000)`. The results are probably applied to the same parameters. Take preview sizes 1920x1080, 1440x1080 and 1280x960, and picture sizes 4000x3000, 1600x1200, 1280x720 and 640x480. The preview becomes 1920x1080, because 2,073,600 beats 1,555,200. The picture becomes 1280x720, the narrowest width of at least 1000. Here the two happen to agree by luck. Drop 1280x720 from the picture list and the picture is 1600x1200, a 4:3 shot under a 16:9 preview. The user frames one thing and the file holds a taller image. That is the defect, and it comes from these two selection rules, not from the callers.

Both methods need a common target ratio, and it has to be one they can each work out from what they already receive. `getPictureSize` only has the list of picture sizes, and I keep its signature because the activity calls it with that list and a width. The natural reference is the widest picture size, which on practically every device is the full sensor readout and so carries the sensor's native aspect. `getPreviewSize` has the camera, so it can read the same supported picture list from the same parameters and find the same reference. Because both derive the ratio the same way, they agree without any call passing state from one to the other. That matters because the class keeps no state and its header says so.

I also considered making `getPictureSize` follow the preview instead, by reading the preview size that is currently set. That is not possible without the camera, and it would depend on the caller's order of calls. Anchoring both to the widest picture keeps each method self-contained.

For `getPreviewSize` I track two candidates in the same loop. One is the largest preview size overall, exactly as today. The other is the largest preview size whose ratio matches the reference. If a matching one exists it wins. Otherwise the old result stands, including the fallback to `parameters.getPreviewSize()` for an empty list, so devices with no matching preview behave as before. I also read the parameters once into a local rather than calling `camera.getParameters()` twice. The loop then works on one consistent snapshot, and the fallback reads the same object.

For `getPictureSize` the reference is itself the old "largest" result, the widest size with ties kept at the earlier entry. So I compute it first with a shared helper and add the ratio test to the "fits" condition. The fallback, when nothing in the reference ratio is at least `minWidth` wide, is that widest size. That is what the method already returned whenever nothing fit. The helper applies the same comparison the old loop used, strictly greater width, so ties resolve identically.

Ratios are compared as `width / height` in double precision, within a small tolerance. Exact equality would be wrong, because devices commonly list sizes such as 1920x1088 next to 1280x720. Their ratios are about 1.7647 and 1.7778, a difference near 0.013. A tolerance of 0.02 accepts those as 16:9. It still separates 16:9 from 5:3, which differs by about 0.11, and from 3:2 and 4:3 by far more. The tolerance lives in one named constant so both methods use the same one.

Edge cases follow. A zero height would divide by zero, so the ratio check returns false when either height is zero. A null or empty picture list gives no reference. `getPreviewSize` then skips the matching test and behaves exactly as today. `getPictureSize` with an empty list returns null as before. With a null list it still fails in its loop as it does now, since the widest-size helper tolerates null but the iteration does not. I am not changing that contract. Sizes from this API are reported landscape, so there is no need to normalise portrait pairs.

With the example above, the new `getPreviewSize` takes 4000x3000 as the reference ratio, 1.333. Among the previews only 1440x1080 and 1280x960 match, and 1440x1080 has the larger area, so it is chosen over 1920x1080. The new `getPictureSize` with `minWidth` 1000 skips 1280x720 as 16:9 and picks 1600x1200. Preview and picture are now both 4:3. With `minWidth` 5000 nothing fits, and both old and new return 4000x3000.

On a device whose preview list has no 4:3 entries at all, the matching candidate stays null and `getPreviewSize` returns the largest area, as now. The picture may still be 4:3 there, but there is nothing better to offer, and the behaviour is no worse than today.

The comments need care. The file header says the helpers "pick preview and picture sizes", and the class Javadoc lists "sizes". Both should say the sizes share one aspect ratio. The Javadoc on each method describes the old rule and must describe the new one. The inline example in `getPictureSize`, widths 640, 1280 and 1920 with no heights, no longer explains the choice, so it becomes a mixed-ratio example like the one above. The area comment in `getPreviewSize` remains true and stays.

A test should pin down several cases with stub sizes. First, a mixed 4:3 and 16:9 list where the old rule picks the wrong shape and the new rule picks the matching one, for both methods. Second, a 1920x1088 versus 1280x720 pair treated as the same ratio. Third, a preview list with no matching ratio falling back to the largest area. Fourth, an empty preview list returning the parameters' current preview size. Fifth, a `minWidth` above every width returning the widest picture. Sixth, equal widths keeping the earlier entry.

@@ -1,8 +1,8 @@
 /*
- * Helpers for android.hardware.Camera. They pick preview and picture sizes, build a focus area
- * from a touch point, set a flash mode only when supported, and turn the preview to match the
- * screen's rotation and the camera's facing. None of them keeps state; INSTANCE is a shared object
- * for reaching the instance methods.
+ * Helpers for android.hardware.Camera. They pick preview and picture sizes of one aspect ratio,
+ * build a focus area from a touch point, set a flash mode only when supported, and turn the
+ * preview to match the screen's rotation and the camera's facing. None of them keeps state;
+ * INSTANCE is a shared object for reaching the instance methods.
  */
 package com.torravel.foreign.wrist.util;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The remote camera's helpers for android.hardware.Camera: sizes, focus area, flash, orientation. */
+/**
+ * The remote camera's helpers for android.hardware.Camera: sizes of one aspect ratio, focus area,
+ * flash, orientation.
+ */
 public class CameraUtils {
 
     /**
@@ -27,6 +30,12 @@
         return INSTANCE;
     }
 
+    /**
+     * How far two width/height ratios may differ and still count as the same aspect, so that
+     * 1280x720 and 1920x1088 both pass as 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     /** Distance between the first two fingers. */
     public static float getFingerSpacing(MotionEvent event) {
         // The event needs at least two pointers; index 1 must exist.
@@ -35,32 +44,48 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** The largest preview size the camera offers. */
+    /**
+     * The largest preview size the camera offers in the aspect ratio of its widest picture size,
+     * so the preview frames what a picture will hold; without such a size, the largest of all.
+     */
     public static Camera.Size getPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size reference = getWidestSize(parameters.getSupportedPictureSizes());
         Camera.Size best = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+        Camera.Size bestMatching = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             // Compares by area, so 1920x1080 beats 1280x720; on equal areas the earlier size is
             // kept.
             if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
             }
+            if (reference != null && hasSameAspect(size, reference)
+                    && (bestMatching == null
+                            || size.width * size.height > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
         }
         // An empty supported list falls back to the size currently set in the parameters.
-        return best != null ? best : camera.getParameters().getPreviewSize();
+        return best != null ? best : parameters.getPreviewSize();
     }
 
-    /** The smallest picture size at least minWidth wide, else the largest one. */
+    /**
+     * The smallest picture size at least minWidth wide in the aspect ratio of the widest size,
+     * else the widest size itself.
+     */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int minWidth) {
+        Camera.Size largest = getWidestSize(sizes);
         Camera.Size fit = null;
-        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            // With widths 640, 1280 and 1920 and minWidth 1000 this picks 1280; with minWidth 2000
-            // no size fits and 1920 is returned.
-            if (size.width >= minWidth && (fit == null || size.width < fit.width)) {
+            // With 640x480, 1280x720, 1600x1200 and 4000x3000 and minWidth 1000 this picks
+            // 1600x1200, passing over the 16:9 1280x720; with minWidth 5000 no size fits and
+            // 4000x3000 is returned.
+            if (size.width >= minWidth && hasSameAspect(size, largest)
+                    && (fit == null || size.width < fit.width)) {
                 fit = size;
-            }
-            if (largest == null || size.width > largest.width) {
-                largest = size;
             }
         }
         return fit != null ? fit : largest;
@@ -110,4 +135,27 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /** The widest size in the list, the earlier one on equal widths; null for a null or empty list. */
+    private static Camera.Size getWidestSize(List<Camera.Size> sizes) {
+        Camera.Size widest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (widest == null || size.width > widest.width) {
+                    widest = size;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /** Whether the two sizes have the same width/height ratio within ASPECT_TOLERANCE. */
+    private static boolean hasSameAspect(Camera.Size a, Camera.Size b) {
+        if (a.height == 0 || b.height == 0) {
+            return false;
+        }
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
+    }
 }
